WizardText handles bad arguments poorly. A line width below 1 can end in an index error from deep inside the wrapping, a null text gives a bare NullPointerException, and an unknown font code is quietly shown as Monospaced, so swapping width and font in a call goes unnoticed. All three should be refused as the panel is built, whatever the text, with an IllegalArgumentException that states what is wrong, gives a bad number with its allowed values, and quotes the start of the text where there is one. Panels built with valid arguments must look as they do today.

The panel takes three values: the text s, the line width c and the font code f. None of them is examined when the three-argument constructor begins. It sets the layout, hands s and c to flowString, and only then looks at f. A bad value therefore either surfaces far from the call that supplied it or does not surface at all.

The width is the clearest case. In flowString, offset starts out as c, and the search for a space starts with i at offset and counts down, with lookForSpace as the only loop condition. Nothing there stops i from leaving the front of the text. That is sound as long as c is at least 1, and the code relies on it without ever making sure.

Take the text "aaaa bbbb" with a width of -1. The length, 9, is not at most -1, so the early return is not taken, offset becomes -1 and the first thing the loop does is read the character at -1. The result is a StringIndexOutOfBoundsException about index -1. With a width of 0 the same text gets there one step later. Neither message mentions a line width, so whoever reads the trace has to study the wrapping to learn that the caller passed a bad number.

The font code fails in the opposite way: it does not fail. MONO gives Monospaced, DIALOG gives Dialog, and the last else gives Monospaced again for everything else. The comment on the constants documents this, so it is deliberate, but it hides a likely mistake. Width and font are two neighbouring int parameters, and the compiler cannot tell them apart.

Consider someone who wants "The file cannot be read" at width 20 in Dialog and writes the last two arguments as 2, 20. Today that is accepted: the text is wrapped at about 2 characters, which puts practically every word on its own line, and font code 20 turns into Monospaced. The panel looks broken and nothing says why. With the check in place the constructor throws "Font must be MONO (1) or DIALOG (2) but is 20, for the text "The file cannot be read"", which points straight at the swap.

I consider keeping the fallback and only reporting the odd code somewhere, but this class has no channel for that, and a panel that appears anyway invites people to ignore the report. A font code is a constant written in source, not something a user types in, so refusing it shows up the first time the panel is built. The program builds its panels either with the text alone or with 20 and 2, and both stay valid. Any other place that passes a different code still has to be looked for before this goes in, because it moves from a fallback to an exception.

Clamping a bad width to 1 or to the default 18 is the other tempting route. I reject it for the same reason: it replaces a confusing exception with a confusing layout. A width of -1 most likely comes from a wrong calculation or wrong argument order, and the caller is the one who can put that right. For "aaaa bbbb" and -1 the new outcome is "Line width must be at least 1 but is -1, for the text "aaaa bbbb"".

The null text already fails, with a NullPointerException while the text is being wrapped. I make it fail at the top of the constructor and say that the text is null. I do not substitute an empty string, since an empty panel conceals a missing message. I use IllegalArgumentException for all three cases so that the constructor has one failure to document. That does change the type for null, and for widths that raise an index error now, so it belongs in the Javadoc of both constructors. A handler that relies on the old types is improbable.

The wizard builds several of these panels in much the same way, so a message with only a number leaves open which one is at fault. Quoting the text settles that. Texts can be long, so I cap the quote at 40 characters and mark a shortened one with three dots. A text of exactly 40 characters is quoted whole. The null case has nothing to quote, and the null check comes before anything that reads the text, so the quoting itself never meets a null.

For the placement, the text and width checks run before the layout is set and before any wrapping. The font decision moves into one small method that returns the Font for a known code and throws otherwise. Checking f separately up front would mean listing the valid codes twice, and the lists could drift apart. It does mean that a bad font is noticed only after the text has been wrapped, but the constructor has not returned by then, so the caller never gets a half-built panel. If several arguments are wrong, null is reported first, then the width, then the font.

One input that works today stops working: an empty text with width 0. The early return accepts it, since a length of 0 is at most 0. I refuse it as well. A width that is valid or not depending on the text would be a harder rule to state, and a call like that would break as soon as the text gained a character.

The wrapping itself keeps its logic. I only write down in its comments what the constructor now guarantees: offset starts inside the text, and i stays above 0 during the look back. The second follows because offset is never less than c and at most c characters are examined, so the lowest index read is offset-c+1. The comment on the font constants has to change too, because its promise of a fallback would be false.

Tests should pin down widths 0 and -1, the empty text with width 0, a null text through both constructors, and font codes 0, 3 and 20, each time checking the exception type and that the offending number appears in the message. Texts of 40 and 41 characters with a bad font fix the limit of the quote. On the accepting side, width 1 has to build a panel, and so do MONO, DIALOG and the one-argument form, with the font family and size 11 checked on the text area. These components can probably be created without a display, but that needs confirming for the build environment.

@@ -15,31 +15,51 @@
   private static final int COL_SIZE=1;
   private static final int CHARS_PER_LINE=18;
   /**
-   * Any other font value falls back to Monospaced.
+   * The narrowest line that flowString can break a text into.
+   */
+  private static final int MIN_CHARS_PER_LINE=1;
+  /**
+   * How many characters of the text an error message quotes.
+   */
+  private static final int EXCERPT_SIZE=40;
+  /**
+   * The font codes. Any other value is refused.
    */
   public static final int MONO=1;
   public static final int DIALOG=2;
   private JTextArea infoTA=null;
 
+  /**
+   * Shows s in the Monospaced font with the default line width.
+   *
+   * @param s the text to show
+   * @throws IllegalArgumentException if s is null
+   */
   public WizardText(String s)
   {
     this(s,CHARS_PER_LINE,MONO);
   }
 
+  /**
+   * Shows s in lines of about c characters. Mind the order of c and f: both are plain numbers, so
+   * the compiler does not notice when they are swapped.
+   *
+   * @param s the text to show
+   * @param c the line width in characters, at least 1
+   * @param f MONO or DIALOG
+   * @throws IllegalArgumentException if s is null, c is below 1 or f is neither font code
+   */
   public WizardText(String s,int c,int f)
   {
     String data;
+
+    checkText(s,c);
 
     this.setLayout(new FlowLayout());
 
     data=flowString(s,c);
     infoTA=new JTextArea(data);
-    if(f==MONO)
-      infoTA.setFont(new Font("Monospaced",Font.PLAIN,11));
-    else if(f==DIALOG)
-      infoTA.setFont(new Font("Dialog",Font.PLAIN,11));
-    else
-      infoTA.setFont(new Font("Monospaced",Font.PLAIN,11));
+    infoTA.setFont(fontFor(f,s));
 
     infoTA.setOpaque(false);
     infoTA.setColumns(COL_SIZE);
@@ -66,6 +86,7 @@
     if(sb.length()<=c)
       return sb.toString();
 
+    // the constructor refuses a c below 1, so this is inside the text
     offset=c;
     while(notDone)
     {
@@ -75,7 +96,8 @@
 
       lookForSpace=true;
 
-      // Looks back at most c characters from offset for a space.
+      // Looks back at most c characters from offset for a space. offset is never
+      // less than c, so i stays above 0 while looking.
       for(i=offset;lookForSpace==true;--i)
       {
 	if(sb.charAt(i)==' ')
@@ -128,4 +150,43 @@
     return sb.toString();
 
   }
+
+  /**
+   * Refuses a text or a line width that flowString cannot work with.
+   */
+  private static void checkText(String s,int c)
+  {
+    if(s==null)
+      throw new IllegalArgumentException("No text to show: the text is null");
+
+    if(c<MIN_CHARS_PER_LINE)
+      throw new IllegalArgumentException("Line width must be at least "+MIN_CHARS_PER_LINE
+	+" but is "+c+", for the text "+excerpt(s));
+  }
+
+  /**
+   * Gives the font for the code f. s is only quoted in the message when f is not a font code.
+   */
+  private static Font fontFor(int f,String s)
+  {
+    if(f==MONO)
+      return new Font("Monospaced",Font.PLAIN,11);
+
+    if(f==DIALOG)
+      return new Font("Dialog",Font.PLAIN,11);
+
+    throw new IllegalArgumentException("Font must be MONO ("+MONO+") or DIALOG ("+DIALOG
+      +") but is "+f+", for the text "+excerpt(s));
+  }
+
+  /**
+   * Quotes the start of s, so that a message tells which panel is at fault.
+   */
+  private static String excerpt(String s)
+  {
+    if(s.length()<=EXCERPT_SIZE)
+      return "\""+s+"\"";
+
+    return "\""+s.substring(0,EXCERPT_SIZE)+"...\"";
+  }
 }
